The durations reported for manual entry writes are wrong when the stream returned by `delete`, `insert` or `update` has overlapping subscriptions. A later subscription resets the start time of one still in flight, so the earlier write is reported as shorter than it was. Each subscription should report the time measured from its own start, however many run at once. The "Manual Entry Activity" label, the requests sent, the values returned and the rule that a failed write reports nothing must all stay as they are. Without this, the reported durations cannot be trusted.

`delete`, `insert` and `update` all measure how long the server call takes and pass that duration to `answersApi` under the label "Manual Entry Activity". Each method creates a `Timing` in its body, sets `startTime` in `doOnSubscribe`, and reads `timing.duration` once the call succeeds. The measurement is therefore split between two moments. The object is created when the method is called, while the start time is written when somebody subscribes.

That split is the cause of the problem. An RxJava `Completable` or `Single` can be subscribed more than once, and all subscriptions to one returned stream capture the same `Timing`. The comment in `delete` even says that every subscription overwrites the same `startTime`. The state belongs to a subscription, but its lifetime is tied to the method call.

Suppose a caller keeps the `Completable` from `delete` and subscribes at millisecond 1000, then again at 1500 while the first call is still running. The first call completes at 3000 and the second at 3500. `Timing.duration` is probably the current time minus `startTime`, read at the moment of access. Under the present lines the first completion then reports 1500, because `startTime` has already been moved to 1500, although the call took 2000. The second completion reports 2000, which is correct. With one `Timing` per subscription, both completions report 2000.

Not every repeated subscription is wrong today. If the first subscription ends before the second begins, as with a plain `retry` after an error, the second one stamps a new start time and nobody still needs the old one. For a single subscription started at 1000 and completed at 3000, the result is 2000 both before and after. Only overlapping subscriptions give wrong figures, so the fix should leave the sequential case exactly as it is. In particular, a retry should still report the successful attempt alone, not the sum of all attempts.

The natural tool is `defer`, which runs its block once for each subscription. If the `Timing` is created inside that block, every subscriber gets a private one, and the callbacks built there capture only that object. I keep the stamping in `doOnSubscribe`, so the measured interval still starts at the same point of the stream. I could set `startTime` directly in the deferred block, but that would shift the starting point slightly for no benefit.

I considered wrapping the whole body of each method in `defer`. That would also postpone building the request DTOs until subscription. For `insert` and `update` the DTO is built from `context`, the work type and the dates, and today this happens when the method is called. Postponing it would mean that an exception from the DTO constructor arrives through `onError` instead of being thrown to the caller, and that a `Date` modified between the call and the subscription would be sent with its new value. Deferring only the timing operators avoids both side effects, because the service call and its arguments are still evaluated eagerly.

Another option is to make all subscribers share one execution through `cache`. That would give a single start time, but it would also change how many requests are sent and would replay an old result to a later subscriber. That is a far larger change than a wrong measurement justifies. Stamping the time when the method is called is no better, since it would count any wait between the call and the subscription as part of the server call.

All three methods need the same treatment, so I put it into two private extension functions with the same name, `withManualEntryTiming`, one on `Completable` and one on `Single`. Two are needed because the success callbacks differ: `doOnComplete` for `delete` and `update`, and `doOnSuccess` for `insert`. Both end in `postManualEntryDuration`, so the label is written in one place and cannot drift between the three operations. Inside the `defer` block, the unqualified `doOnSubscribe` call resolves to the extension receiver, which is the stream the service returned.

In `insert` the order of operators matters a little. The report currently fires before `.map { it.id }`, on the raw response, and I keep the extension call in that position. If it came after the mapping, an exception while reading the id would suppress the report, which does not happen today. The `Single` version is generic over `T : Any`, so it needs no knowledge of the response type and does not touch the value that passes through.

Failures behave as before. `doOnComplete` and `doOnSuccess` do not run when the call ends in an error, so a failed write still reports nothing, and its `Timing` is simply dropped. The same holds for a subscription disposed before the call finishes. If two subscriptions overlap and one fails, the other now reports its own duration, whereas today the failed one could still have moved the shared start time.

Several comments have to follow the code. The file header says that the three writes each create their own `Timing`, which must now say that each subscription is measured with its own. The warning in `delete` about the overwritten `startTime` stops being true and goes away, and the remark that failed writes report nothing belongs next to the new functions. The public signatures do not change and no new dependency is needed, so the generated factory that constructs `WorkActivityRemote` with its six arguments keeps working, and no import is needed either.

A test should return a controllable stream from the service, such as a `CompletableSubject` for `delete` and `update` and a `SingleSubject` for `insert`. It should subscribe twice to one returned stream with a clear gap between the two subscriptions, then finish the call and check that the two reported durations differ by roughly that gap. Under the present lines they would come out almost equal. Because the code reads `System.currentTimeMillis()`, the assertions need some tolerance. Further cases should pin down that a single subscription reports exactly once under "Manual Entry Activity", that an error reports nothing, and that `insert` still emits the id of the response.

@@ -5,8 +5,8 @@
  * contractorToolsApi. The SC variants, the main activity list, signature settings and delete go to
  * serviceChannelApi, and jobSiteApi serves one list variant. Each stream is returned without being
  * subscribed here, so no request goes out until the caller subscribes. The three manual-entry
- * writes each create their own Timing, stamp it on subscribe and report its duration to answersApi
- * once the call succeeds.
+ * writes measure every subscription with a Timing of its own, stamp it on subscribe and report its
+ * duration to answersApi once the call succeeds.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -173,19 +173,10 @@
     }
 
     override fun delete(workOrderId: Int, workActivity: WorkActivity): Completable {
-        // Each call gets its own Timing. If the returned Completable is subscribed more than once,
-        // every subscription overwrites the same startTime.
-        val timing = Timing()
-
         // The single activity id is wrapped in a one-element list because deleteWorkActivity takes
         // a list of ids.
         return serviceChannelApi.deleteWorkActivity(workOrderId, arrayListOf(workActivity.id))
-            .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
-            .doOnComplete {
-                // Runs only on completion, so a failed delete reports nothing. Delete, insert and
-                // update all report under this same label.
-                answersApi.postOperationLasting("Manual Entry Activity", timing.duration)
-            }
+            .withManualEntryTiming()
     }
 
     override fun insert(
@@ -194,7 +185,6 @@
         checkInDate: Date?,
         checkOutDate: Date?
     ): Single<Int> {
-        val timing = Timing()
         // The DTO is built from the Context and the nullable work type and dates, and any of them
         // may be null at this point.
         return contractorToolsApi.postWorkActivity(
@@ -205,12 +195,9 @@
                 checkOutDate
             )
         )
-            .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
-            .doOnSuccess {
-                // doOnSuccess sits before map, so it sees the raw response and fires only when the
-                // post succeeds.
-                answersApi.postOperationLasting("Manual Entry Activity", timing.duration)
-            }
+            // The timing sits before map, so it reports as soon as the raw response arrives and
+            // does not depend on reading the id.
+            .withManualEntryTiming()
             .map { it.id }
     }
 
@@ -221,7 +208,6 @@
         checkInDate: Date?,
         checkOutDate: Date?
     ): Completable {
-        val timing = Timing()
         // Uses the same timing and reporting as insert, but the DTO also carries workActivityId
         // and the stream completes without a value.
         return contractorToolsApi.putWorkActivity(
@@ -233,9 +219,38 @@
                 checkOutDate
             )
         )
-            .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
-            .doOnComplete {
-                answersApi.postOperationLasting("Manual Entry Activity", timing.duration)
-            }
+            .withManualEntryTiming()
+    }
+
+    /**
+     * Creates a new Timing for every subscription, so overlapping subscriptions to the same
+     * Completable cannot overwrite each other's startTime. The duration is reported only on
+     * completion, so a failed write reports nothing.
+     */
+    private fun Completable.withManualEntryTiming(): Completable {
+        return Completable.defer {
+            val timing = Timing()
+            doOnSubscribe { timing.startTime = System.currentTimeMillis() }
+                .doOnComplete { postManualEntryDuration(timing) }
+        }
+    }
+
+    /**
+     * The Single counterpart of the function above. The value passes through unchanged, and the
+     * duration is reported only on success.
+     */
+    private fun <T : Any> Single<T>.withManualEntryTiming(): Single<T> {
+        return Single.defer {
+            val timing = Timing()
+            doOnSubscribe { timing.startTime = System.currentTimeMillis() }
+                .doOnSuccess { postManualEntryDuration(timing) }
+        }
+    }
+
+    /**
+     * Delete, insert and update all report under this same label.
+     */
+    private fun postManualEntryDuration(timing: Timing) {
+        answersApi.postOperationLasting("Manual Entry Activity", timing.duration)
     }
 }
